The method that gzips the request body manages its two output streams by hand: variables start as null, are assigned inside the try, and are closed in a long finally block with a nested try and catch for each. Writing the body should read plainly and still close both streams on every path.

Today gzipOutputStream declares `outputStream` and `gzipOutputStream` as null and assigns them inside the try. A finally block then null-checks each one and closes it in its own nested try/catch that prints any IOException. That block is about twice the size of the code that does the work. It exists only because the streams are not scoped to the try, and it buries the write, flush and finish that the method is really about.

A try-with-resources header opening `outputStream` from the connection and wrapping it in `gzipOutputStream` does the same job. Resources close in reverse order of declaration, so the gzip stream closes first and then the raw stream, exactly the order the finally block uses now. If closing the gzip stream fails, the raw stream is still closed, just as the separate nested catches ensure today. If the GZIPOutputStream constructor fails while writing its header, the already opened raw stream is closed too. I keep the existing `catch (IOException e)` with printStackTrace, so failures are still printed and swallowed. post still goes on to read the reply, and callers see no difference. The explicit `finish()` stays, and its comment about the gzip trailer stays true.

The visible difference is how close failures are reported. Now a failing `gzipOutputStream.close()` prints from its own nested catch. Afterwards the same exception reaches the outer catch and is printed there. If the write had already failed, the close failure appears as a suppressed exception inside the same stack trace. Nothing is thrown to post in either case. With a null `json`, `json.getBytes` still throws a NullPointerException that escapes the method, and both streams are closed on the way out, as the finally block does now.

For an input like "{}" the server receives the same gzip bytes before and after, because the write, flush and finish calls are unchanged. A test with a mocked HttpsURLConnection should check that the returned output stream is closed once the body is written, including when the write throws.

@@ -80,11 +80,8 @@
         // The body is logged before compression, so with logging enabled it appears uncompressed
         // in the log.
         LogUtils.info(className, "上传服务器的数据" + json);
-        OutputStream outputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            outputStream= httpsURLConnection.getOutputStream();
-            gzipOutputStream = new GZIPOutputStream(outputStream);
+        try (OutputStream outputStream = httpsURLConnection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
             if(json.getBytes("UTF-8") != null){
                 gzipOutputStream.write(json.getBytes("UTF-8"));
             }
@@ -94,21 +91,6 @@
             gzipOutputStream.finish();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (gzipOutputStream!=null){
-                try {
-                    gzipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream!=null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
